The dictionary row menu remembers the row index from the moment it opens, and every action (rename, merge, delete) later writes to that index in the shared list. If the list changes in between, the action hits whichever dictionary now sits at that index. A second tap on a merge target can reorder the list and open the wrong dictionary, and a repeated delete tap can remove an unrelated row and crash. A tap on a row that is being removed also crashes. Each action should act on the dictionary the menu was opened for, or do nothing if that dictionary is gone.

When the dots button is tapped, the adapter reads `holder.getAdapterPosition()` into `pos` and fetches `dictionary` from `mDictionariesList`. The rename, merge and delete handlers all run later, after a dialog or bottom sheet has been shown and the user has confirmed. Still, every one of them uses `pos` again as the index to change: `mDictionariesList.set(pos, newDictionary)`, `Collections.swap(mDictionariesList, 0, pos)` and `final int position = pos; mDictionariesList.remove(position)`. The comment above `pos` says this outright. The list is shared by reference with MainActivity, so whatever changes it between the menu opening and the action running makes `pos` point at a different dictionary than `dictionary`.

The merge path shows this most clearly because its work is asynchronous. The copy runs on a new thread, and the list change is posted to `mHandler`. The bottom sheet only closes inside that posted runnable, so while the copy runs the sheet is still on screen and its list view still takes taps. Suppose the list is A, B, C, D, the menu is opened on C (so `pos` is 2), and the user taps two targets quickly. Two threads start and two runnables are posted. The first swaps 0 and 2, giving C, B, A, D, and opens C. The second swaps 0 and 2 again, giving A, B, C, D, and opens A. The merged dictionary ends up back where it started, and the screen shows a dictionary that was never merged.

The delete path has the same flaw, and it is worse there. A second tap on the delete button can arrive before the dialog is dismissed. With A, B, C and a delete on B (`pos` 1), the first tap removes B, leaving A, C. The second tap removes index 1 from the list again, so C vanishes from the list while nothing happened to it in the database. It then runs the DELETE for B's oid a second time, which does nothing, and tries `ALTER TABLE` on B's table. That table has already been renamed to its `deleted` name, so the statement throws and the app crashes.

There is a smaller form of the same problem at the row level. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out yet. The row click and the dots click both pass that value straight into `mDictionariesList.get`, which throws for -1. After a delete, the removal animation leaves a short window where a tap on the disappearing row does exactly this.

I see two ways to fix the stale index. One is to block every change to the list while a dialog is open, for example by disabling the merge list view after the first tap. That only covers the paths I can think of, and it does nothing for changes MainActivity may make to the shared list on its own. The other is for each action to work out, at the moment it runs, where the dictionary it was opened for is now, and to stop if that dictionary is no longer in the list. I am taking the second. It keys everything on the dictionary instead of on the index, so the double-tap cases and any outside reordering are covered the same way.

The lookup has to match by ID, not by `indexOf`. Rename replaces the list entry with a new `Dictionary` that keeps the old ID. So if a rename happens while a merge's copy thread is still running, the runnable holds the old instance, and an equality lookup may not find it, depending on how `Dictionary` defines equality. The class comment already treats the ID as what stays with a dictionary, since `getItemId` returns it for stable IDs. So I am adding a small private `positionOf` helper. It walks `mDictionariesList` and returns the first index whose `getId()` equals the given dictionary's, or -1 if none does. I copy the ID into a local `long` before comparing, so the comparison is numeric whatever exact type `getId()` returns.

For rename, the lookup happens after the blank-name check and before any database work. If the dictionary is gone, the dialog closes and nothing is written, because there is no row to rename. Otherwise the found index replaces `pos` in `set` and `notifyItemChanged`. The constraint-failure handling stays as it is. The database update and `updateLastModified` are unchanged.

For merge, the lookup happens inside the posted runnable, since that is where the list is changed. If the dictionary was deleted while the copy ran, the runnable just dismisses the sheet. It skips `updateLastModified`, the swap and `startFragment`, so the adapter does not reorder rows for a dictionary that no longer exists. Otherwise the swap and the rebind range use the current index. The existing comment gives the example of index 3 rebinding rows 0 to 3, and that still holds with the new variable name. In the double-tap example, the second runnable now finds C at index 0. `Collections.swap(list, 0, 0)` does nothing, `notifyItemRangeChanged(0, 1)` rebinds one row, and C is opened again, which is the right result.

For delete, `position` now comes from the lookup instead of `pos`. If the lookup gives -1, the handler dismisses the dialog and returns before touching the list or the database. In the repeated-tap example, the second tap finds no B, so C stays in the list and no `ALTER TABLE` runs against a table that no longer exists. The read of `currentlySelected` keeps its place before the removal, and the reopen logic after it is unchanged. It now simply receives a correct `position`.

While I am in the delete handler, I am also fixing the rebind count that follows `notifyItemRemoved`. `notifyItemRangeChanged(position, mDictionariesList.size())` treats the second argument as the end index, but it is a count. With five dictionaries and a delete at index 1, four remain, and the call asks for rows 1 through 4 when only rows 1 through 3 exist. The correct count is `mDictionariesList.size() - position`, which gives 3 here. This is part of the same index bookkeeping. The over-long range asks RecyclerView to rebind positions past the end of the data. The comment beside it, about rows from the removed position onward, stays accurate.

The two click listeners get a `NO_POSITION` check. A row tap on a holder with no position does nothing. A dots tap does not open a menu, because there is no dictionary to build it for. I am rewriting the comment above `pos` to say that the index now only identifies the dictionary and is not reused by the actions. With these changes `pos` is only read when the menu opens. It is still effectively final, so nothing else around it has to change. The Favourites check, the about sheet and the PDF action already work from `dictionary` rather than from the index, so they stay as they are.

Tests should pin down a few cases. A second merge tap on the same sheet must leave the merged dictionary at index 0 and open it. A repeated delete confirmation must remove exactly one list entry and raise no SQL error. Renaming a dictionary that was moved by an earlier merge must rename that dictionary and not whatever now sits at its old index. Deleting a middle entry of five must notify a rebind of exactly `size - position` rows. A click on a holder whose adapter position is `NO_POSITION` must not throw. For ordinary use with no concurrent change, the found index equals `pos`, so the visible behaviour is the same as today.

@@ -81,11 +81,21 @@
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_dictionary_item, parent, false));
         // Tapping a row opens that dictionary.
-        holder.itemView.setOnClickListener(v -> mMainActivity.startFragment(mDictionariesList.get(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(v -> {
+            // A row that is being removed no longer has a position, so a tap on it does nothing.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mMainActivity.startFragment(mDictionariesList.get(position));
+            }
+        });
 
         holder.itemView.findViewById(R.id.dots_button).setOnClickListener(v -> {
-            // The row index is read once, when the menu opens, and every action below reuses it.
+            // The row index only tells which dictionary the menu is for; each action below looks
+            // that dictionary up again when it runs, as the shared list may have changed by then.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             final Dictionary dictionary = mDictionariesList.get(pos);
 
             final PopupMenu popupMenu = new PopupMenu(mMainActivity, holder.itemView.findViewById(R.id.dots_button));
@@ -140,6 +150,13 @@
 
                         // A blank name does nothing, and the dialog stays open.
                         if (!newDictionary.getName().isEmpty()) {
+                            // Find where the dictionary is now; if it was deleted meanwhile there
+                            // is nothing left to rename, so the dialog just closes.
+                            final int current = positionOf(dictionary);
+                            if (current == -1) {
+                                renamingDialog.dismiss();
+                                return;
+                            }
                             try {
                                 SQLiteDatabase dictionariesDB = mDbHelper.getWritableDatabase();
                                 // The name is bound as a parameter; a constraint failure skips the
@@ -149,8 +166,8 @@
                                 DatabaseHelper.updateLastModified(newDictionary);
 
                                 // Replace the old modified dictionary instance with the new one
-                                mDictionariesList.set(pos, newDictionary);
-                                notifyItemChanged(pos);
+                                mDictionariesList.set(current, newDictionary);
+                                notifyItemChanged(current);
                                 // The renamed dictionary is reopened so the rest of the screen
                                 // shows its new name.
                                 mMainActivity.startFragment(newDictionary);
@@ -198,13 +215,21 @@
                             // The UI steps are posted to the main thread, since list and view
                             // changes must happen there.
                             mMainActivity.mHandler.post(() -> {
+                                // The list may have changed while the copy ran (a second tap on
+                                // the sheet may already have moved it), so look the merged
+                                // dictionary up again; if it was deleted, only close the sheet.
+                                final int current = positionOf(dictionary);
+                                if (current == -1) {
+                                    bottomSheetDialog.dismiss();
+                                    return;
+                                }
                                 // Since we changed the dictionary content ==> we changed last modified
                                 DatabaseHelper.updateLastModified(dictionary);
 
                                 // The merged dictionary is swapped to the top and the top one
-                                // moves to its old index; for pos 3, rows 0 to 3 are rebound.
-                                Collections.swap(mDictionariesList, 0, pos);
-                                notifyItemRangeChanged(0, pos + 1);
+                                // moves to its old index; for current 3, rows 0 to 3 are rebound.
+                                Collections.swap(mDictionariesList, 0, current);
+                                notifyItemRangeChanged(0, current + 1);
                                 // Open the dictionary we just merged
                                 mMainActivity.startFragment(mDictionariesList.get(0));
 
@@ -226,7 +251,13 @@
                     //noinspection ConstantConditions
                     deleteDialog.findViewById(R.id.delete_button).setOnClickListener(deleteButton -> {
 
-                        final int position = pos;
+                        // Find where the dictionary is now, as the list may have changed since the
+                        // menu opened; if it is already gone (a repeated tap), nothing is deleted.
+                        final int position = positionOf(dictionary);
+                        if (position == -1) {
+                            deleteDialog.dismiss();
+                            return;
+                        }
                         // The open dictionary's index is taken before the removal, because
                         // afterwards every later index shifts down by one.
                         final int currentlySelected = mDictionariesList.indexOf(mMainActivity.mDictionary);
@@ -263,7 +294,7 @@
                         notifyItemRemoved(position);
                         // Rebinds the rows from the removed position onward, so their highlighting
                         // follows their new indices.
-                        notifyItemRangeChanged(position, mDictionariesList.size());
+                        notifyItemRangeChanged(position, mDictionariesList.size() - position);
 
 
                         if (position == currentlySelected) {
@@ -340,6 +371,21 @@
     }
 
 
+    /**
+     * Returns the index that the dictionary with the same ID as the given one has in the list
+     * right now, or -1 if no dictionary in the list has that ID. Renaming replaces the instance
+     * but keeps the ID, so a dictionary renamed after the menu opened is still found.
+     */
+    private int positionOf(Dictionary dictionary) {
+        long id = dictionary.getId();
+        for (int i = 0; i < mDictionariesList.size(); i++) {
+            if (mDictionariesList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return mDictionariesList.get(position).getId();
